The shared test helpers can only tap or swipe. A test cannot hold a finger on a view until the app treats it as a long press, for example on a call-log entry or a doorbell tile. Building that by hand in each test means repeating the view-centre arithmetic and timing the down and up events around the looper, which is easy to get wrong. The helpers should offer a long press on a view by id, and a still hold at window coordinates for a chosen time, both sent through the activity's window the way taps already are.

Every touch the helpers send today goes through `stroke`. It puts a finger down at time t, sends ten moves stamped 10 ms apart, and lifts the finger at t+110. Only then does it call `pass(300)`. The main looper does not run at all between the down and the up, because the events are dispatched one after another on the test thread. A view's long-press check is a delayed callback posted on the down event and removed on the up. Under the present lines that callback can never fire. The 300 ms of looper time comes too late, after the up has cancelled it. So `touch` and `stroke` can only ever produce a tap or a swipe, and no test can reach a long-press handler.

What the app needs is a finger that rests while the clock runs. The natural shape is a down event, then looper time, then an up event stamped at the matching moment. I want this in two forms, matching the two forms that exist. One is a coordinate form beside `stroke`, since one test already aims strokes at computed points inside a list. The other is a by-id form beside `touch`. The coordinate form, `hold(window, x, y, millis)`, takes t from `SystemClock.uptimeMillis()` as `stroke` does and dispatches ACTION_DOWN. It then calls `pass(millis)`, which advances the looper's clock and runs anything that comes due. Last it dispatches ACTION_UP at t+millis, so the event times agree with the clock that has just advanced. It ends with the same `pass(300)` that `stroke` uses, so handlers posted after the release run before the test looks.

I could instead give `stroke` an optional pause before the up. But `stroke` is about movement, with its ten interpolated moves, and a long press must not move at all. Moves would also risk exceeding the touch slop and cancelling the press. A separate still hold keeps `stroke` unchanged for the swipes that rely on it.

For the by-id form, `longPress(activity, id)`, the question is how long to hold. A hard-coded number would tie the tests to one platform default. `ViewConfiguration.getLongPressTimeout()` gives the platform's own threshold. A view inside a scrolling parent probably first waits out `getTapTimeout()` before its long-press check starts counting. So I hold for the sum of the two plus 100 ms of margin. That is past the threshold in either case, and the margin costs only looper time, not wall time.

Both `touch` and `longPress` need the same preparation. They run `pass(100)` so pending layout work lands, find the view, read `getLocationInWindow`, and aim at the centre. I move that into a private helper, `centre`, that returns the window coordinates as a float pair. `touch` keeps its exact behaviour. It still idles 100 ms first, still aims at `at[0] + width/2`, `at[1] + height/2`, and still calls `stroke` with zero movement. The only difference is that the arithmetic now lives in one place. Its comment about zero movement stays with the call it explains. The comment about idling before reading the position moves into the helper.

Two worked cases. Today, `touch(activity, id)` on a view whose centre is (50, 80) sends a down at (50, 80) at t and ten moves that stay at (50, 80). It sends an up at t+110, and the looper does not run before that up. A long-press listener on that view stays silent. With the new `hold(window, 50, 80, 700)`, the down is sent at t. The looper then idles 700 ms, so a long-press check posted at the down comes due and runs. The up follows at t+700, then 300 ms more of looper time. `longPress` does the same, with the hold length taken from the two timeouts plus 100.

Edge cases are few. A hold of zero behaves like a down and an up at the same instant, which is a plain tap with no moves. That is harmless, and I see no reason to forbid it. `hold` leaves the coordinates unchanged between down and up, so slop is never an issue. If the id does not exist, `centre` fails on the null view exactly as `touch` does today, so the failure mode stays the same.

The header comment and the class Javadoc currently describe only storage, permissions, doorbells and waiting. They should also say the helpers send taps, swipes and long presses, so the touch methods are easy to find. A test that uses the new helper should long-press an element with a long-click listener and assert the listener's visible result. A plain `touch` on the same element should still give the tap result, which pins down that the two paths stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the Robolectric tests share. They prepare the phone (mounted storage, granted
  * permissions), put SimDevice doorbells on CloudServer's account, and load them into the app. They
- * also drive the main looper, either for a fixed time or until a condition holds. empty must run
+ * also drive the main looper, either for a fixed time or until a condition holds, and send taps,
+ * swipes and long presses through an activity's window. empty must run
  * at the start of each test, because CloudServer, SimDevice, DeviceManager, BellApplication and
  * the AccountManager singleton all keep static state between tests.
  */
@@ -28,7 +29,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helper: the phone, the stand-in server and doorbells, and waiting for the app's threads.
+ * Test helper: the phone, the stand-in server and doorbells, touches on the screen, and waiting
+ * for the app's threads.
  */
 public final class World {
 
@@ -102,21 +104,54 @@
 
     /** A finger's tap on the view, sent through the activity's window as the screen sends it. */
     public static void touch(android.app.Activity activity, int id) {
+        float[] at = centre(activity, id);
+        // Aims at the view's centre in window coordinates. Zero movement makes the stroke a plain
+        // tap.
+        stroke(activity.getWindow().getDecorView(), at[0], at[1], 0, 0);
+    }
+
+    /**
+     * A finger held on the view until the platform counts it as a long press, then lifted, sent
+     * through the activity's window as the screen sends it.
+     */
+    public static void longPress(android.app.Activity activity, int id) {
+        float[] at = centre(activity, id);
+        // A view inside a scrolling parent waits out the tap timeout before its long-press check
+        // starts, so holding for both timeouts plus a margin is long enough either way.
+        long millis = android.view.ViewConfiguration.getLongPressTimeout() + android.view.ViewConfiguration.getTapTimeout() + 100;
+        hold(activity.getWindow().getDecorView(), at[0], at[1], millis);
+    }
+
+    /** One finger down at (x, y), kept still for the given time, and up. */
+    public static void hold(android.view.View window, float x, float y, long millis) {
+        // The looper runs while the finger rests, so callbacks posted on the down (such as a
+        // long-press check) come due before the up removes them. The up is stamped t + millis to
+        // match the clock the looper has advanced. Afterwards, 300 ms of looper time lets handlers
+        // that fire after the release run.
+        long t = android.os.SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        pass(millis);
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + millis, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        pass(300);
+    }
+
+    /** The view's centre in window coordinates, as {x, y}. */
+    private static float[] centre(android.app.Activity activity, int id) {
         // Lets pending main-looper work run before the view's position and size are read.
         pass(100);
         android.view.View v = activity.findViewById(id);
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        // Aims at the view's centre in window coordinates. Zero movement makes the stroke a plain
-        // tap.
-        stroke(activity.getWindow().getDecorView(), at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, 0, 0);
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
     }
 
     /** One finger down at (x, y), moved by (dx, dy) in ten steps, and up. */
     public static void stroke(android.view.View window, float x, float y, float dx, float dy) {
         // Events are stamped 10 ms apart: down at t, moves at t+10 through t+100, up at t+110.
         // With dx = 50, each move advances 5 px and the up lands 50 px right of the start.
-        // Afterwards, 300 ms of looper time lets handlers that fire after the touch run.
+        // Afterwards, 300 ms of looper time lets handlers that fire after the touch run. The
+        // looper does not run between down and up, so a stroke never counts as a long press; use
+        // hold for that.
         long t = android.os.SystemClock.uptimeMillis();
         window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
